An image that reaches the view before its width is known, or that stays in place while the view is resized, keeps a crop worked out for the wrong width. The bottom crop should follow the view's size without callers having to set the image again.

The crop matrix is only worked out inside setImageDrawable, from getMeasuredWidth() at that moment. Nothing returns to it later, so a drawable handed over before the first measure, or kept through a width change, stays with a stale matrix. The same block is skipped altogether while getLayoutParams() is null, so a drawable set that early gets no bottom crop at all.

Take a 1000x2000 drawable, a layout height of 400 and no padding. Set before measurement, viewWidth is 0, so the matrix maps the image into a rectangle with no width and nothing useful is drawn, even once the view is 500 wide. With the calculation run again on the size change, viewWidth is 500 and the bottom of the image fills the view. Likewise, a view going from 500 to 900 wide keeps the 500 matrix today and gets one for 900 afterwards.

I put the calculation in a private method and call it from both setImageDrawable and onSizeChanged. By the time onSizeChanged runs in a normal layout pass, the new measured width is already in place, so the existing formula can stay as it is. Calling setImageDrawable again with the current drawable would also reach the calculation, but it re-enters the setter for an image that has not changed. The method should fill a fresh Matrix: getImageMatrix() can return the view's live matrix, and altering that in place can make setImageMatrix see no difference and skip its own refresh.

The null checks still cover a view resized with no image. One effect callers can notice is that a matrix they set themselves after the drawable is replaced at the next size change. The height still comes from the layout params, so match_parent and wrap_content heights are no better served than before. A test should set a drawable before layout, lay the view out at 500 and then 900, and compare the image matrix each time with that of a view given the drawable after layout.

@@ -1,8 +1,8 @@
 /*
  * Scales an image to cover its view and keeps the image's bottom, cropping from the top.
  * setImageDrawable builds the matrix from the last measured width and the layout-params height
- * before passing the drawable on. The MATRIX scale type set by both constructors makes the view
- * apply that matrix.
+ * before passing the drawable on, and onSizeChanged builds it again for the new width. The MATRIX
+ * scale type set by both constructors makes the view apply that matrix.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -39,8 +39,20 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        updateCropMatrix(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropMatrix(getDrawable());
+    }
+
+    private void updateCropMatrix(@Nullable Drawable drawable) {
         if (drawable != null && getLayoutParams() != null) {
-            Matrix mMatrix = getImageMatrix();
+            // A fresh matrix, so that setImageMatrix can tell it from the one in use.
+            Matrix mMatrix = new Matrix();
             int mDrawableHeight = getLayoutParams().height;
             int viewWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = mDrawableHeight - getPaddingTop() - getPaddingBottom();
@@ -62,7 +74,6 @@
             mMatrix.setRectToRect(mDrawableSrc, mDrawableDst, Matrix.ScaleToFit.FILL);
             setImageMatrix(mMatrix);
         }
-        super.setImageDrawable(drawable);
     }
 
 }
